The number view sometimes reports a "text" change when nothing changed, because the same digits arriving once as a String and once as another CharSequence, such as styled text, do not compare equal. Listeners flash on these phantom changes and receive inconsistent value types. Only real content changes should fire.

setValue keeps whatever CharSequence it is handed and passes the old and new objects directly to PropertyChangeSupport. firePropertyChange suppresses the event only when the two values are equal by equals. String.equals returns false for any argument that is not a String, so a stored String "100" followed by a SpannableString "100" counts as a change. The same mismatch affects the guard that skips the first assignment: this.value.equals("") only holds when the stored value is a String. An empty Spanned value is probably not equal to "" either, so the next update would fire from an empty start. Listeners use these events to react to moves in volume, turnover and similar fields, so a phantom event looks like a real tick.

The fix is to compare and store text content, not CharSequence objects. I convert both the incoming value and the stored one to String before the check and the fire, and store the String. I also convert the stored value because the field is package-visible and may be assigned directly from elsewhere in the package. Comparing with TextUtils.equals or contentEquals would stop the phantom events, but listeners would still get a mix of types. Normalising to String handles both problems with standard calls.

Callers will notice two things. getValue now returns a String, and listeners always get Strings as old and new values. Both are still CharSequences, so every existing use still compiles. Any spans on the raw value are dropped from the stored value, but the display is set separately by super.setText and keeps them when the text does not parse as a number. Null still means "no value": a null previous value still suppresses the event.

Example: the stored value is String "1234567" and setText receives a SpannableString "1234567". Today an event fires with old "1234567" and new SpannableString "1234567". With the fix, both sides are "1234567" and nothing fires. setText("1300") after "1234567" still fires with old "1234567" and new "1300". A test should check that the listener is called once for a real change and not at all for the same digits passed as a different CharSequence type.

@@ -45,11 +45,16 @@
     }
 
     public void setValue(CharSequence value) {
+        // Compare and store plain Strings: String.equals rejects any other CharSequence, so the
+        // same digits arriving once as a String and once as, say, a Spanned would otherwise be
+        // reported as a change, and an empty non-String value would not count as empty.
+        String newValue = value == null ? null : value.toString();
+        String oldValue = this.value == null ? null : this.value.toString();
         // Fire off an event!
-        if (this.value != null && !this.value.equals("")) {
-            pcs.firePropertyChange("text", this.value, value);
+        if (oldValue != null && !oldValue.isEmpty()) {
+            pcs.firePropertyChange("text", oldValue, newValue);
         }
-        this.value = value;
+        this.value = newValue;
 
     }
 
@@ -92,8 +97,8 @@
          } catch (NumberFormatException ex) {
              super.setText(text, type);
          }
-         // The value keeps the unformatted text, so getValue returns "1234567" while the view
-         // shows "1,234,567".
+         // The value keeps the unformatted text as a String, so getValue returns "1234567" while
+         // the view shows "1,234,567".
          this.setValue(text);
      }
 
